The bank-limit table on the recharge screen can only be reached by tapping the limit link after the screen is already open. Other screens sometimes need to send the user straight to it, for example after a recharge is rejected for exceeding a bank's limit. Today they cannot do that. Callers should be able to start the recharge screen with a boolean extra, or a small start helper, so the table opens by itself. It should open once per request, and never on top of a limit dialog that is already showing.

Right now the only way into the limit table is the click subscription on tvBankLimit. It sets the field page to 1 and calls initEbBanKLimit(1), which signs and posts the page-1 request through the presenter. When the reply comes back to ebBankLimiteSuc with ebBuilder still null and page equal to 1, a new EbBankLimitDialog is created and shown. Nothing reads the launching Intent, so a screen that starts this activity cannot ask for the table to be open. The user has to find the link and tap it.

I want to route every way of opening the table through one path, so the reset of page and the page-1 request cannot drift apart. I'll move the two statements from the click handler into a private openBankLimit() and call it from the handler. The button keeps exactly the behaviour it has today. The intent-driven path then calls the same method instead of copying the reset.

The request reaches the activity as a public boolean extra, EXTRA_SHOW_BANK_LIMIT. A static start(Context, boolean) sets it for callers who would rather not build the Intent themselves. Callers must use the extra by name, so it belongs in the public surface. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. I considered triggering the table from an RxBus event instead, since bankLimit already listens on the "limit" tag. But that subscription only exists once initViews has registered the activity, so a sender cannot rely on it at launch. An Intent extra is the natural fit.

At the end of initViews, after the click subscriptions are set up, I'll pass getIntent() to showBankLimitIfRequested. That method returns at once if the intent is null or the extra is absent or false. Otherwise it removes the extra and, only when ebBuilder is null, calls openBankLimit(). Removing the extra matters because the Intent survives a configuration change. Without clearing it, a rotation would run initViews again and reopen a dialog the user had already cancelled. A restore after process death probably brings back the original system copy of the intent, with the extra intact. I accept that rare case.

The check on ebBuilder covers onNewIntent. If the activity is probably launched as singleTop or brought forward with a reorder flag, the new intent arrives while the screen, and maybe the dialog, is already up. I override onNewIntent to call setIntent and then the same helper. Skipping the request when a dialog exists is more than cosmetic. A page-1 reply with ebBuilder non-null falls into the branch that tests loadingstatus, which is a Boolean. Until a "fresh" or "more" event has arrived it is still null, and unboxing it would throw. Even when it is set, the request would silently append to or replace the open list.

Two examples. First, a caller uses start(context, true). initViews sees the extra as true, clears it, finds ebBuilder null, and sets page to 1 before sending the page-1 request. The reply passes the page != 1 check, because page is 1, and shows a new dialog, just as a tap would. Second, the activity is started without the extra, or with false. showBankLimitIfRequested returns at once, and the screen behaves exactly as it does today, with the table appearing only after a tap.

Nothing else in the file needs to change. getFragment, onActivityResult and the "limit" handlers are untouched. The cancel listener still clears ebBuilder, so a later intent or tap can open a fresh dialog. The existing comment that the button always resets paging stays true, because the reset now lives in openBankLimit, which the button calls. RechargeViewPagerAdper and the generated injector use getFragment and onLineFragmentLazy, and neither of those changes.

A test should check four things. Launching with the extra true sends exactly one page-1 request. Launching without it sends none. After recreation with the same Intent, no second request goes out. An onNewIntent carrying the extra while a dialog is showing sends no request and leaves loadingstatus unread.

@@ -60,6 +60,12 @@
 public class RechargeActivity extends BaseActivity<RechargePresenter, ActivityRechargeBinding>
         implements RechargeContract.View {
 
+    /**
+     * Boolean extra. When true, the bank-limit table opens as soon as the screen is shown, as if
+     * tvBankLimit had been tapped. It is acted on once and then cleared from the intent.
+     */
+    public static final String EXTRA_SHOW_BANK_LIMIT = "show_bank_limit";
+
 
     /**
      * Holds the tab titles, and is shared with the pager adapter and the navigator, so its size
@@ -153,10 +159,34 @@
         RxViewUtil.clicks(mDataBinding.tvBankLimit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                page = 1;
-                initEbBanKLimit(1);
+                openBankLimit();
             }
         });
+        // A launch that asks for the limit table opens it once; the extra is cleared so that a
+        // recreated activity does not reopen a dialog the user already closed.
+        showBankLimitIfRequested(getIntent());
+    }
+
+    /**
+     * Requests page 1 of the limit table, resetting paging first so a new dialog begins at page 1.
+     */
+    private void openBankLimit() {
+        page = 1;
+        initEbBanKLimit(1);
+    }
+
+    /**
+     * Opens the limit table when the intent carries EXTRA_SHOW_BANK_LIMIT and no dialog is open
+     * yet, then clears the extra so it is acted on only once.
+     */
+    private void showBankLimitIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_BANK_LIMIT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_BANK_LIMIT);
+        if (ebBuilder == null) {
+            openBankLimit();
+        }
     }
 
     /**
@@ -180,6 +210,18 @@
     }
 
     /**
+     * Starts the recharge screen, optionally with the bank-limit table opened right away.
+     */
+    public static void start(Context context, boolean showBankLimit) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_SHOW_BANK_LIMIT, showBankLimit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the single lazily created OnLineFragment for position 0 and null otherwise. The lazy
      * wrapper hands back the same instance on every call.
      */
@@ -191,6 +233,16 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Handles EXTRA_SHOW_BANK_LIMIT when the running screen is brought back with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBankLimitIfRequested(intent);
     }
 
     /**
